When the service answers with a Segnalazione, the handler aborts with a SAXException that has no message, so whatever the service wrote there is lost and the screen can only show a generic failure. We want the text inside a Segnalazione, including text in nested elements, to be available both as the exception's message and from the handler after parsing stops. Parsing must still end in a SAXException once the Segnalazione has been read, though later than today, and nothing inside it may alter the feedback built so far. An empty Segnalazione should still give no message.

In startElement, the branch for segnalazioneTag throws a bare SAXException() the moment the element opens. The parser has delivered nothing of the element's content by then, so the handler cannot know what the service wanted to say. The exception's message is null, and the only other public result is feedback, which says nothing about the abort. Whoever catches the exception knows that something went wrong, but not what.

The cause is purely one of timing: the text arrives through later callbacks, and the throw prevents them. To keep the text, the abort has to move from the start tag of Segnalazione to its end tag. That is the one shift a caller can notice besides the message itself. A document that breaks off inside a Segnalazione now fails with whatever the parser raises for the broken input, instead of with our exception at the start tag. For malformed XML that is normally a SAXException as well; for a dropped connection it may be an IOException, so the catch clauses around the parse still have to be checked for that.

Moving the throw creates a hazard that the early abort avoided. The handler matches tags by name alone, and Codice or Data could plausibly occur inside a Segnalazione too. If the normal branches ran there, a Codice belonging to the report could land in an EsitoOperazione that is already attached to feedback. So while a Segnalazione is open, both startElement and endElement have to return before reaching their when blocks. This keeps the promise in the header comment that feedback stays as built so far.

I track this with a depth counter rather than a boolean. The counter becomes 1 at the Segnalazione start tag, rises for each element opened inside it and falls for each one closed, and the abort happens when it returns to 0. With a boolean I would have to compare the end tag's name, and a Segnalazione nested in another would then end the report too early. The counter needs no names at all, which also suits the fact that I do not know which child elements the service uses. For the same reason I do not map particular children to fields; I collect whatever text there is.

The existing text buffer is enough for the collecting. Outside a report, a start tag replaces the buffer. Inside one, each start or end tag first stores the trimmed content of the buffer as a part, if any is left, and then begins a new buffer. This handles text placed directly in Segnalazione, text in children, and a mixture of both in document order. Indentation between children trims to nothing and adds no part. The parts are joined with " - " so that a code and a description stay readable on one line.

Take <Segnalazione><Codice>12</Codice><Descrizione>Servizio non disponibile</Descrizione></Segnalazione>. Under the present lines the exception leaves at the first tag and its message is null. Under the new lines the depth goes 1, 2, 1, 2, 1, 0, the parts are "12" and "Servizio non disponibile", and the exception carries "12 - Servizio non disponibile". The same string can be read from the handler's segnalazione property. For <Segnalazione/> the depth goes 1, 0 with no parts, so both the property and the message are null, and a caller sees the same messageless exception as today.

I expose the text on the handler as well as in the exception because CipFeedbackFragment keeps its UltimoFeedbackHandler in a nullable field named result, so it can probably ask the handler after the parse has failed. It also separates a refusal by the service from a plain syntax error: a SAXParseException has a message too, but segnalazione stays null in that case. The setter is private, since only the parse should fill it. The fragment calls the constructor without arguments, and that keeps working.

A parse that dies inside a Segnalazione leaves the depth above 0. If the same handler were then used for another document, every element would be swallowed as report content. Resetting the depth, the parts and segnalazione in startDocument prevents that. I leave feedback out of the reset, because clearing it there would change what a reused handler returns, and nobody asks for that.

A test should pin the message and the property for the example above, for bare text directly in Segnalazione, and for the empty element. It should also put a Codice inside a Segnalazione after a complete EsitoOperazione and check that the attached Codice is untouched. A nested Segnalazione should abort only at the outer end tag. Finally, a document truncated inside a report, followed by a good one on the same handler, should fill feedback normally.

@@ -2,8 +2,9 @@
  * Fills one UltimoFeedback from a SAX stream, creating the result when an InserimentoFeedback
  * element opens. The end tags of Presente, Data, Giudizio, Commento and IDFeedback copy their text
  * into it. Stato and Codice fill an EsitoOperazione, which is attached at the EsitoOperazione end
- * tag. A Segnalazione start tag aborts parsing with a SAXException, leaving feedback as built so
- * far.
+ * tag. A Segnalazione is read up to its end tag, which aborts parsing with a SAXException whose
+ * message is the text found inside it, also kept in segnalazione. Nothing inside a Segnalazione
+ * touches feedback, which is left as built so far.
  */
 package xmlparse
 
@@ -19,6 +20,22 @@
     var feedback: UltimoFeedback? = null
     private var esito: UltimoFeedback.EsitoOperazione? = null
 
+    // Text of the Segnalazione that aborted parsing, or null if there was none or it was empty.
+    var segnalazione: String? = null
+        private set
+
+    // Number of open elements counted from the Segnalazione itself; 0 outside of one.
+    private var segnalazioneDepth = 0
+    private val segnalazioneParts = mutableListOf<String>()
+
+    override fun startDocument() {
+        super.startDocument()
+        // An earlier parse may have failed in the middle of a Segnalazione.
+        segnalazione = null
+        segnalazioneDepth = 0
+        segnalazioneParts.clear()
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
         text?.append(ch, start, length)
@@ -26,6 +43,16 @@
 
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+
+        if (segnalazioneDepth > 0) {
+            collectSegnalazioneText()
+            segnalazioneDepth--
+            if (segnalazioneDepth == 0) {
+                abortWithSegnalazione()
+            }
+            return
+        }
+
         when {
 
             // Each value is the text gathered since the latest start tag. Tags are compared by
@@ -57,10 +84,18 @@
         attributes: Attributes
     ) {
         super.startElement(uri, localName, qName, attributes)
+
+        // Tags inside a Segnalazione only separate its pieces of text, whatever their names.
+        if (segnalazioneDepth > 0) {
+            collectSegnalazioneText()
+            segnalazioneDepth++
+            return
+        }
+
         text = StringBuilder()
         when {
 
-            localName.equals(segnalazioneTag, true) -> throw SAXException()
+            localName.equals(segnalazioneTag, true) -> segnalazioneDepth = 1
 
             localName.equals(inserimentoTag, true) -> feedback = UltimoFeedback()
 
@@ -69,6 +104,19 @@
             localName.equals(esitoTag, true) -> esito = UltimoFeedback.EsitoOperazione()
 
         }
+    }
+
+    private fun collectSegnalazioneText() {
+        val part = text?.toString()?.trim().orEmpty()
+        if (part.isNotEmpty()) {
+            segnalazioneParts.add(part)
+        }
+        text = StringBuilder()
+    }
+
+    private fun abortWithSegnalazione() {
+        segnalazione = segnalazioneParts.joinToString(" - ").takeIf { it.isNotEmpty() }
+        throw SAXException(segnalazione)
     }
 
     private val segnalazioneTag = "Segnalazione"
